Deleting an event's webinars except a given set of ids puts every kept id into the statement as its own parameter. SQLite caps the parameters of one statement, at 999 on older Android releases, so an event with enough webinars cannot be cleaned up there and its outdated rows stay stored. The same call also fails for any list that is not an ArrayList. It should work for a kept list of any length and any List type, and still remove exactly the event's other webinars, all or nothing. An empty list should still clear the event.

The method in question is deleteByEventExcept. It takes an event and the ids to keep, and builds a single DELETE on Webinar with the condition that id is not in a parenthesised list. The placeholder count follows the list size, so the length of the caller's list decides how many parameters the statement has. Parameter 1 is the event and the ids follow from index 2.

That shape is the cause of the problem. SQLite has a compile-time ceiling on the parameters of one statement, and the builds shipped with older Android releases use the default of 999. With the event taking one slot, 998 kept ids fit and 999 do not. Newer SQLite versions raise the default to 32766, which makes the failure rarer but leaves the dependence on the caller's data in place. The failure probably surfaces where the statement is compiled, before beginTransaction, so nothing is deleted and the outdated webinars stay.

There is a second, smaller trap in the same lines. The parameter is declared as List, but the first thing the method does with it is cast it to ArrayList. A list from Arrays.asList or Collections.emptyList satisfies the signature and still ends in a ClassCastException. The database class hands this DAO out through webinarDao, so any code holding the database can reach the method, and the declared type is all such code has to go on.

The obvious remedy for too many parameters is to cut the list into batches, but that does not work for an exclusion. If the kept ids are split into two groups and the same DELETE runs once per group, the first run removes everything in the second group and the second run removes everything in the first. Webinars the caller asked to keep would be lost. An IN list can be split safely; a NOT IN list cannot.

Sorting the kept ids and pairing each batch with a range condition on id would repair the batching. It would also make correctness rest on Java and SQLite ordering strings identically, and they differ for some characters outside the basic plane. A mismatch there deletes a row that should stay, which is too high a price. A temporary table of kept ids would work too, but it brings schema statements and cleanup into a DAO that only needs one comparison.

So I turn the question round. Inside the transaction I read the ids stored for the event, compare them in memory with the kept ones, and delete the ones that are left over. The read has one parameter and each delete has two, whatever the caller passes. The comparison is plain string equality, which matches what NOT IN does for text under SQLite's default collation.

Take event e1 with webinars a, b and c stored, and a kept list of a and b. Today the statement gets two id placeholders, binds 1=e1, 2=a, 3=b, and removes c. With the new lines the kept set is {a, b}, the read returns a, b and c, the stale list is just c, and one delete runs with 1=e1 and 2=c. The table ends up the same.

Now take the same event with 1200 kept ids. Today the statement needs 1201 parameters, which is over 999, so an older device refuses it. With the new lines those 1200 ids sit in a HashSet and never reach SQLite as parameters. If 1203 webinars are stored and three of them are not in the list, the delete statement runs three times with two bindings each.

The read and the deletes have to share one transaction. If the ids were read first and the transaction opened afterwards, another writer could store a webinar between the two steps and the method would work from an old picture. With both inside, the write lock is already held when the read happens. It also keeps the result all or nothing: if one of several deletes throws, setTransactionSuccessful is not reached and the earlier ones roll back with it.

I copy the kept ids into the set before beginTransaction. The String cast stays, so a list holding something else still raises ClassCastException, and it does so without a transaction having been opened. I also call assertNotSuspendingTransaction directly at the top. The helper that starts the SQL text takes the database and probably makes that check itself today, and since I no longer go through it, the check has to be stated here.

An empty list keeps its meaning. Today it yields an empty parenthesised list, which SQLite accepts and treats as excluding nothing, so every webinar of the event goes. With the new lines the set is empty, every id read is stale, and each row is deleted. The opposite case, where everything stored is kept, becomes cheaper in one respect: the stale list is empty and no delete statement is compiled at all. An event with nothing stored takes the same path.

Null is the one input where I expect a visible difference. A null event or a null id in the list is probably rejected by bindString today; with the new lines a null id simply matches nothing and a null event finds no rows. Neither is a legitimate argument, so I do not add a check for them. A null id in the table itself would be refused when bound for the delete, but id is probably the primary key and so never null.

I delete stale rows one by one with a single compiled statement, rebinding only parameter 2 between runs. Batching them into IN lists would be safe, but it needs a batch size and a statement compiled per distinct length, and the rows to remove are normally few compared with the rows kept. The worst case is an empty list on a large event, where each row costs one indexed or scanned delete inside one transaction. I keep the event in the delete condition as well, so that an id also stored under another event is not touched there. The statement is compiled per call and not released, just as now, and the loop does not multiply it.

Tests should pin down the table contents against an in-memory database. The useful cases are a kept list that leaves one row to remove, a kept list of well over 999 ids on an older SQLite, an empty list, a list that is not an ArrayList, and rows of a second event that must survive every call, including one that shares an id with a removed row. One more should make a delete fail midway, for instance with a trigger that aborts on a chosen id, and check that all rows are still there. The comment at the top of the source, which says both deletes by event bind parameters into statements, also has to describe the read that now comes first.

@@ -2,10 +2,13 @@
  * Data access for stored webinar entities in the app's database. Every write runs in its own
  * transaction. setTransactionSuccessful is reached only when the write returns, and endTransaction
  * in a finally block then commits it, or rolls it back after an exception. Inserts and updates
- * delegate the SQL to their adapters, while the two deletes by event bind parameters into
- * statements: one shared, one compiled per call.
+ * delegate the SQL to their adapters. Of the two deletes by event, one binds the event into a
+ * shared statement. The other first reads the ids stored for the event, then deletes those the
+ * caller does not keep, one by one, with a statement compiled per call.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,9 +16,17 @@
 import com.zoho.backstage.room.entities.eventDetails.webinar.WebinarEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebinarEntityDao extends VenueDao {
+    /** Parameter 1 is the event. */
+    private static final String SELECT_IDS_BY_EVENT = "SELECT id FROM Webinar where event = ?";
+    /** Parameter 1 is the event, parameter 2 the id of the webinar to delete. */
+    private static final String DELETE_BY_EVENT_AND_ID =
+            "DELETE FROM Webinar where event = ? and id = ?";
+
     public final BackstageDatabase_Impl database;
     public final VenueInsertionAdapter insertionAdapter;
     /**
@@ -111,34 +122,60 @@
         }
     }
 
+    /**
+     * Deletes the event's webinars whose id is not in the list. The list can have any length, as
+     * its ids are compared in memory and never bound as parameters. An empty list deletes every
+     * webinar of the event.
+     */
     @Override
     public final void deleteByEventExcept(String str, List list) {
         BackstageDatabase_Impl backstageDatabase_Impl = this.database;
-        StringBuilder sb = SqlStatements.compileQuery(backstageDatabase_Impl, "DELETE FROM Webinar where event = ? and id not in (");
-        ArrayList arrayList = (ArrayList) list;
-        // The placeholder count follows the list size. The list must be an ArrayList of String, or
-        // the casts throw ClassCastException.
-        SupportSQLiteStatement sqlStatementCompileStatement = SqlStatements.buildInClauseStatement(arrayList, sb, ")", backstageDatabase_Impl);
-        sqlStatementCompileStatement.bindString(1, str);
-        int size = arrayList.size();
-        // Parameter 1 is the event and the ids follow from 2: event e1 with ids [a, b] binds 1=e1,
-        // 2=a, 3=b.
-        int i = 2;
-        int index = 0;
-        while (index < size) {
-            Object id = arrayList.get(index);
-            index++;
-            sqlStatementCompileStatement.bindString(i, (String) id);
-            i++;
+        backstageDatabase_Impl.assertNotSuspendingTransaction();
+        // An element that is not a String throws ClassCastException here, before a transaction is
+        // opened.
+        Set<String> keptIds = new HashSet<>();
+        for (Object id : list) {
+            keptIds.add((String) id);
         }
-        // The statement compiled for this call is not released afterward, unlike the shared one in
-        // deleteByEvent.
+        // The read shares the transaction with the deletes, so no other write comes between them.
         backstageDatabase_Impl.beginTransaction();
         try {
-            sqlStatementCompileStatement.executeUpdateDelete();
+            deleteWebinarsById(str, findStaleWebinarIds(str, keptIds));
             backstageDatabase_Impl.setTransactionSuccessful();
         } finally {
             backstageDatabase_Impl.endTransaction();
         }
     }
+
+    /** Returns the ids stored for the event that are not in keptIds. */
+    private List<String> findStaleWebinarIds(String event, Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = this.database.query(SELECT_IDS_BY_EVENT, new Object[]{event});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    /** Must run inside the caller's transaction, which makes the deletes all or nothing. */
+    private void deleteWebinarsById(String event, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Compiled once per call and not released afterward, unlike the shared statement in
+        // deleteByEvent. The event stays bound while the id changes.
+        SupportSQLiteStatement statement = this.database.compileStatement(DELETE_BY_EVENT_AND_ID);
+        statement.bindString(1, event);
+        for (String id : ids) {
+            statement.bindString(2, id);
+            statement.executeUpdateDelete();
+        }
+    }
 }
